On a manual remote, Save can throw away the lineup the user has built. It leaves the remote first and only afterwards finds that there is no active timer, so the user ends up off the remote with no program screen. A lineup in which no run has a zone also leaves the remote, and can open a program screen with nothing from the lineup. Save should leave the remote only when it has something to hand over. Otherwise the user should stay there with the lineup intact. Leaving must also not break the rest of the save.

The Save branch for a manual remote does its work in an unsafe order. Once it knows the activity is a HomeActivity that is not destroyed, and that the fragment is not being removed, it calls onBackPressed. Only then does it read the active timer, and if there is none it returns from onClick. By that point the remote has already been asked to close, so the early return saves nothing and costs the user the lineup.

The second weakness is in the line right after the back press. It calls frag.requireActivity() again to get the HomeActivity. A back press can pop the fragment synchronously, and requireActivity throws an IllegalStateException on a fragment that is no longer attached. Whether that happens depends on how HomeActivity handles back and on exit transitions, which I still have to check. Save should not depend on either, because the same activity is already at hand before the call.

The third weakness is in how the lineup is turned into arguments. Both program branches walk the runs and skip every run whose zone is null, so that stations and durations stay aligned. That skipping is right, but neither branch asks whether anything is left afterwards. If every run lacks a zone, both lists are empty, and the user leaves the remote for a program screen that carries nothing from it.

All three problems have the same cause: leaving the remote is a step Save cannot take back, yet it comes before the conditions that decide whether Save can proceed. So I settle everything Save needs while the fragment is still attached, and press back last. After that point there should be no early return and no call that needs the fragment to have an activity.

Concretely, the activity goes into a local before the type check, and the smart cast to HomeActivity makes the second lookup unnecessary. The timer is read next, with the same return when it is null. Then the lineup is converted, with a return when nothing in it has a zone. The slot search depends on the timer, so chosenProgramIndex is computed after that, and the back press follows it.

The conversion has to run before Save knows which of the two program branches it will take. The two loops build the same pair of lists under the same keys, so one private function on the fragment, lineupArguments, can do that work once and return null when stations is empty. Each branch then takes the finished Bundle. Leaving the loops in place and adding a separate check for a usable run would also work, but it would state the rule about runs without a zone three times.

I considered keeping the order and wrapping the late steps in checks instead, for example using frag.activity and giving up when it is null. That avoids the exception, but it gives up after the user has left, which is exactly the loss I want to prevent. Reopening the remote with the old lineup would be far more work than not leaving it in the first place.

The checks on the fragments tagged "program tab fragment tag" and "program" stay after the back press and after the switch to page_program. Both steps probably change which fragments the activity holds, so checking the tags earlier could pick a different branch from today. That leaves one situation as it is: if neither branch applies once the page has switched, Save opens nothing new. Changing it would mean deciding what should happen to a program screen that is already open, and that is a separate question.

Take a lineup with stations 1 and 3 while activeTimer is null. Under the present lines, onBackPressed runs, the activity is fetched again, the timer comes back null and onClick returns, so the user is off the remote and has no program. Under the new lines the null timer is found first and onClick returns before any back press. The lineup still holds stations 1 and 3, and the user can press Save again once a timer is active.

Now take an active timer and the same two runs, with roundedDuration giving 10 and 15. Today the chosen branch builds stations [1, 3] and durations [10, 15] after leaving. With the change, the same lists are built before leaving and reach the same place: pendingProgramArgs for the tabs, or the arguments of the new ProgramFragment together with "active". If a third run without a zone sits between the two, the lists are still [1, 3] and [10, 15]. If that run is the only one, the function returns null and the remote stays open.

The order of the remaining steps matters, so I keep it. pendingProgramArgs is still set to null before the bottom navigation switches, and the tabs branch still fills it before setProgram receives a blank Program and the tabs fragment is added. Adding "active" to the shared Bundle is safe, because only the ProgramFragment branch does it, and a single click uses the Bundle in only one branch.

When Save declines, it shows no message. Doing so properly would need a suitable text, and the failure text used elsewhere speaks about watering, so it would mislead. Keeping the lineup on screen is the important part, and a message can follow separately if the silent case proves confusing. The comment at the top of the file describes Save in one sentence, so I extend it with the condition for leaving.

Nothing changes for the rest of the program as far as types go. HomeActivity creates the fragment with its empty constructor and casts to it, and neither depends on the Save branch. The new function is private to RemoteFragment, and ButtonListener can call it because it is nested inside that class.

Tests should pin the order as well as the result. With no active timer, a click on Save must not call onBackPressed, and the lineup must keep its entries. The same holds for a lineup made only of runs without a zone. With a timer and a mixed lineup, stations and durations must match by index and omit the runs without a zone, in both program branches. One more case should let the back press detach the fragment immediately and check that the program screen still opens with the lineup.

@@ -6,7 +6,8 @@
  * or updates it. Play passes the lineup to the model and shows a dialog for 15 seconds. If a
  * manual-mode status change arrives first, onDeviceStatusChanged takes the dialog down and
  * rebuilds the lineup; otherwise the start is reported as failed. Save sends the lineup's stations
- * and durations to a program screen in HomeActivity.
+ * and durations to a program screen in HomeActivity. It leaves a manual remote only when there is
+ * an active timer and at least one run has a zone; otherwise the remote stays open with its lineup.
  */
 package com.mivirel.orbitsmarthome.remote
 
@@ -148,6 +149,31 @@
     }
 
     /**
+     * The lineup in the form the program screens take. "stations" and "durations" are parallel
+     * lists. Runs without a zone are left out of both, so their indexes stay aligned. The result is
+     * null when no run has a zone, because there is nothing to hand over then.
+     */
+    private fun lineupArguments(): Bundle? {
+        val zones = lineupAdapter.zones
+        val stations = ArrayList<Int>(zones.size)
+        val durations = ArrayList<Int>(zones.size)
+        for (zoneRun in zones) {
+            zoneRun.zone?.let { zone ->
+                stations.add(zone.station)
+                durations.add(zoneRun.roundedDuration())
+            }
+        }
+        if (stations.isEmpty()) {
+            return null
+        }
+
+        val args = Bundle()
+        args.putIntegerArrayList("stations", stations)
+        args.putIntegerArrayList("durations", durations)
+        return args
+    }
+
+    /**
      * Checks only that the key exists, so a key stored with a null value still counts as a program
      * remote.
      */
@@ -769,17 +795,16 @@
                         } else if (frag.isActivityAlive(frag.requireActivity())) {
                             // Opening a program screen needs HomeActivity: its bottom navigation,
                             // view model and addFragment are used below.
-                            if (frag.requireActivity() is HomeActivity) {
-                                val activity = frag.requireActivity()
+                            // It is read once, because the back press below can detach the remote
+                            // and requireActivity would throw after that.
+                            val activity = frag.requireActivity()
+                            if (activity is HomeActivity) {
                                 if (!activity.isDestroyed && !frag.isRemoving) {
-                                    // Leave the remote before opening the program
-                                    frag.requireActivity().onBackPressed()
-                                    // Without an active timer, Save stops here after the back
-                                    // press has already happened.
-                                    var activity = frag.requireActivity() as HomeActivity
-                                    val zones = adapter.zones
-                                    val model = Model.getInstance()
-                                    val timer = model.activeTimer ?: return
+                                    // Everything that can stop Save is checked before the back
+                                    // press, so the remote keeps its lineup when there is no
+                                    // active timer or no run with a zone.
+                                    val timer = Model.getInstance().activeTimer ?: return
+                                    val lineupArgs = frag.lineupArguments() ?: return
 
                                     // Find the first free program slot up to today
                                     fun findFirstAvailableProgram(): Int {
@@ -797,6 +822,11 @@
                                     // The result picks the branch below through hasProgram, and
                                     // the ProgramFragment branch passes it as "active".
                                     val chosenProgramIndex = findFirstAvailableProgram()
+
+                                    // Leave the remote before opening the program. From here on
+                                    // only the activity and the values read above are used.
+                                    activity.onBackPressed()
+
                                     // Pending arguments are cleared before switching to the
                                     // program page. Only the tabs branch sets new ones.
                                     activity.pendingProgramArgs = null
@@ -806,61 +836,24 @@
                                     // fragment is shown, the tabs open with a blank program and
                                     // take the lineup through pendingProgramArgs.
                                     if (timer.hasProgram(chosenProgramIndex) && activity.supportFragmentManager.findFragmentByTag("program tab fragment tag") == null) {
-                                        if (zones != null) {
-
-                                            // Open the program tabs with the lineup's zones
-                                            val stations = ArrayList<Int>(zones.size)
-                                            // stations and durations are parallel lists. Runs
-                                            // without a zone are left out of both, so their
-                                            // indexes stay aligned.
-                                            val durations = ArrayList<Int>(zones.size)
-
-                                            for (zoneRun in zones) {
-                                                if (zoneRun != null) {
-                                                    zoneRun.zone?.let { z ->
-                                                        stations.add(z.station)
-                                                        durations.add(zoneRun.roundedDuration())
-                                                    }
-                                                }
-                                            }
-
-                                            // The tabs fragment receives these lists through the
-                                            // activity, not through its own arguments.
-                                            val args = Bundle()
-                                            args.putIntegerArrayList("stations", stations)
-                                            args.putIntegerArrayList("durations", durations)
-                                            activity.pendingProgramArgs = args
-                                            activity.viewModel.setProgram(Program())
-                                            activity.addFragment(
-                                                    ProgramTabsFragment(),
-                                                    "program tab fragment tag")
-                                        }
+                                        // Open the program tabs with the lineup's zones. The tabs
+                                        // fragment receives them through the activity, not through
+                                        // its own arguments.
+                                        activity.pendingProgramArgs = lineupArgs
+                                        activity.viewModel.setProgram(Program())
+                                        activity.addFragment(
+                                                ProgramTabsFragment(),
+                                                "program tab fragment tag")
                                     } else if (activity.supportFragmentManager.findFragmentByTag("program")
-                                            == null && zones != null) {
-                                        // Open a new program with the lineup's zones
-                                        val stations = ArrayList<Int>(zones?.size
-                                                ?: 0)
-                                        // This branch runs only when no fragment tagged "program"
-                                        // exists, so a second Save does not add another one.
-                                        val durations = ArrayList<Int>(zones?.size
-                                                ?: 0)
-                                        zones?.let { z ->
-                                            for (zoneRun in z.filterNotNull()) {
-                                                zoneRun.zone?.let { zr ->
-                                                    stations.add(zr.station)
-                                                    durations.add(zoneRun.roundedDuration())
-                                                }
-                                            }
-                                        }
-
+                                            == null) {
+                                        // Open a new program with the lineup's zones. This branch
+                                        // runs only when no fragment tagged "program" exists, so a
+                                        // second Save does not add another one.
                                         val fragment = ProgramFragment()
-                                        val args = Bundle()
-                                        args.putIntegerArrayList("stations", stations)
-                                        args.putIntegerArrayList("durations", durations)
                                         // "active" carries the chosen slot index, which can be -1
                                         // when no earlier slot is free.
-                                        args.putInt("active", chosenProgramIndex)
-                                        fragment.arguments = args
+                                        lineupArgs.putInt("active", chosenProgramIndex)
+                                        fragment.arguments = lineupArgs
                                         activity.addFragment(fragment, "program")
                                     }
                                 }
